The bottom panel can show the wrong point's figures. When the pager settles on a point that has no entry in the latest real-time data, or a refresh has none for the shown point, the previous point's name and counts stay under the new chart. They should be cleared instead.

Three labels under the pager hold a point's name, current count and total: tvAddrBottom, tvCurrent and tvTotal. They are filled by matching the shown page's point id against realtimeData. This matching happens in two page-driven places: when a swipe reaches SCROLL_STATE_IDLE, and in GetRealTimeFlow.onPostExecute after each timed fetch. Both loops return as soon as an id matches. When nothing matches, they fall off the end and leave the labels alone. The comment in the scroll listener even says so: the labels keep their previous values.

That is wrong for this screen. The labels describe the chart above them. Take pages for ids "a" and "b", and real-time data holding only "a" with name "East Gate", population "120" and populationtotal "900". Swiping to page "b" today still shows East Gate, 120 and 900 under b's chart. The next refresh hits the same no-match path, so the stale values stay there for as long as that page is shown. With the change, the same swipe and every later refresh show an empty name, 0 and 0. These are the same fallbacks ifnull already uses for missing fields, so an unknown point looks like a point with missing data rather than like a different point. Swiping back to "a" still shows East Gate, 120 and 900 as before.

I reset the labels after each loop rather than removing the early return, because a match must still win and return at once. I leave the early return for an empty realtimeData in the scroll listener alone. Before the first fetch arrives there is nothing to compare against, and writing 0 into the counters then would claim a count that was never fetched. The same holds for the empty-result return in onPostExecute and for the index guard there when no pages exist yet.

The type "0" marker tap also matches by id, but it then moves the pager to that point's page. When the page changes, the swipe-settle path probably runs afterwards and applies the same reset, so I keep the change to the two page-driven places. The comment about keeping previous values becomes false and has to say the labels are cleared. A test should swipe to a page whose id is absent from realtimeData and expect "", "0", "0". It should also expect a later refresh on that page to keep them, and a page with a match to keep its matched values.

@@ -280,8 +280,9 @@
                     // points.get(i). The matching entry is then found by id, not by position.
                     int index = viewPager.getCurrentItem();
                     String id0 = points.get(index).getStr("id");
-                    // The first matching id wins. If no entry matches, the labels keep their
-                    // previous values, and missing fields show "" or "0" through ifnull.
+                    // The first matching id wins, and missing fields show "" or "0" through
+                    // ifnull. If no entry matches, the labels are cleared to the same fallbacks
+                    // so they never show another point's name and counts under this chart.
                     for (int j = 0; j < realtimeData.size(); j++) {
                         BaseModel bm2 = realtimeData.get(j);
                         String id1 = bm2.getStr("id");
@@ -292,6 +293,9 @@
                             return;
                         }
                     }
+                    tvAddrBottom.setText("");
+                    tvCurrent.setText("0");
+                    tvTotal.setText("0");
                 }
             }
         });
@@ -711,6 +715,11 @@
                     return;
                 }
             }
+            // No real-time entry for the shown point: clear the labels instead of leaving the
+            // previous point's name and counts under this chart.
+            tvAddrBottom.setText("");
+            tvCurrent.setText("0");
+            tvTotal.setText("0");
         }
     }
 
